The cart rows do not agree on how far a buy count may go. Typed input on a row with a per-user limit is capped at the limit minus what was joined, even when fewer remain. The add button uses a different rule, so it can step past the typed cap, or keep adding once the limit is used up. Very long typed numbers crash the screen. Counts loaded from the server are never checked at all.

Every way of setting a count should use one bound. The add, reduce and tail controls should look dimmed when tapping them cannot change the count, but taps should still reach the listener.

Right now the adapter has two separate ideas of a row's upper bound. In setRegion the cap is fixed at bind time. For a row with getLimit_time() == 0 it is getShengyurenshu(). Otherwise it is getLimit_time() - getJoined(), and the remaining count plays no part. addNumber has its own long condition. It allows an increment when the limit is 0 or buy_num differs from limit minus joined, when the remaining count is above 0, and when buy_num differs from the remaining count. Because it compares with != rather than <, it never really asks whether the count is below a cap. It only asks whether it has landed exactly on one.

That gap has real effects. Take a limited row with limit 10, joined 10, remaining 50 and buy_num 1. Typed input is ignored because the setRegion cap is 0. The add button, though, sees 1 != 0, 50 > 0 and 1 != 50, so it moves the count to 2. It keeps going on later taps until it reaches 50. Now take limit 10, joined 4, remaining 3. Typing "5" gives a cap of 6, so buy_num becomes 5, which is more than actually remains. A tap on add then sees 5 != 6, 3 > 0 and 5 != 3, and the count goes to 6.

The second weakness is the parse. onTextChanged calls Integer.parseInt(s.toString()) whenever the text is non-empty and the cap is above 0. A run of digits longer than an int can hold, such as "99999999999", throws NumberFormatException on the UI thread. So does a lone minus sign, and nothing catches either. Clamping is exactly what this code is for, so an oversized number should be pulled down to the cap, not crash the screen.

The third gap is setData. It copies whatever counts the caller hands in. If the server still has a count of 8 stored for an item with only 5 left, the row shows 8 and getCount includes 8. The add button on that row also compares 8 with 5 using != and happily goes to 9.

I want one definition of the cap, used everywhere. For a row without a limit it is the remaining count, as today. For a limited row it is the smaller of the remaining count and limit minus joined. I put this in a private getMaxNumber(CartBean) and build small helpers on it. clampNumber keeps a value between 1 and a positive max, using the same Math.max(1, Math.min(max, n)) expression the watcher already uses. canAdd is buy_num below the cap, canReduce is buy_num above 1, and canTail is remaining above 0 with buy_num not already equal to it. setRegion, addNumber, reduceNumber, setData and the new button styling all go through these helpers. That way the rule cannot drift apart again.

I considered keeping the two formulas and just patching addNumber's != into <. That would still leave the typed path ignoring the remaining count on limited rows, and the bug would only move. A shared helper is the smaller surface.

For the parse, I wrap Integer.parseInt in a helper. If it throws and TextUtils.isDigitsOnly says the text is all digits, the helper returns Integer.MAX_VALUE, which clamping brings down to the cap. For anything else it returns an INVALID_NUMBER marker, Integer.MIN_VALUE, and the watcher treats that like an emptied field and leaves buy_num alone. I keep parseInt instead of writing a digit loop so that "-5" still parses to -5 and is clamped to 1, as it is today. With this, "99999999999" under a cap of 120 becomes "120" instead of crashing, and "-" is ignored.

The watcher keeps its re-entry shape. When the typed value is out of range, it stores the clamped value and calls setText. That re-enters onTextChanged with an in-range value, which stores it again and reports. Then focus is cleared and the outer pass reports too. The double onChangeFinish on a clamp stays as it is, and the comment describing it stays true. The only additions inside the watcher are the parse helper and a call to refresh the row's buttons before reporting.

To refresh buttons from the watcher, setRegion needs the row, not just the EditText. I change its private signature to take the ViewHolder and read et_number from it. This is safe because the previous watcher is removed at the start of every bind, so a watcher never outlives the holder binding it was made for.

For the dimming I use setAlpha, at 1 for usable and 0.4 for not, rather than setEnabled(false). A disabled view swallows clicks. Some callers react to taps on these views through onItemClick and then call addNumber, reduceNumber or tail, and I do not want to change which taps reach them. With alpha the taps still arrive, and addNumber and reduceNumber simply do nothing when the helpers say no. tail keeps its present behaviour, including reporting when the count already equals the remaining count. Only its look changes.

onBindViewHolder calls the button refresh after setRegion on every bind. addNumber and reduceNumber already finish with notifyItemChanged(position + 1), and I leave that index exactly as it is. So the buttons are refreshed by the same rebind that refreshes the count text. Whichever row that rebind reaches, its text and buttons stay in step. I do not touch that index, because the list may well be shown with an extra leading row, and that still has to be checked.

setData now runs each copied bean through a normalizeNumber helper. When the cap is above 0, it clamps buy_num into [1, cap]. When the cap is 0 or less, it leaves buy_num as it is, matching how the watcher ignores input then. The beans are the same objects as in the caller's list, so the caller sees the corrected counts. The setData doc says so, and the class header now states the single bound and the dimming.

Some edge cases. A no-limit row with 0 remaining has a cap of 0, so add is dimmed and does nothing, as today, because remaining > 0 was already required. Tail is dimmed there as well. A limited row whose limit minus joined is negative now behaves like a used-up limit on every path. A count of 1 dims reduce, and reduceNumber's rule of staying above 1 is unchanged.

Tests should check that getMaxNumber gives 6 for limit 10, joined 4, remaining 20, and 3 for the same limit and joined with remaining 3. addNumber must not change limit 10, joined 10, remaining 50, buy_num 1. setData should turn a stored 8 with 5 remaining into 5, so getCount reports 5. Typing "99999999999" should store the cap, typing "-" should leave buy_num unchanged, and "0" should still become "1".

@@ -1,6 +1,10 @@
 /*
  * Backs a shopping-cart list in which each row shows one CartBean with an editable buy count, and
- * the adapter keeps that count within the item's bounds. The count in the shared list changes
+ * the adapter keeps that count within the item's bounds. Every path uses the same bounds: the
+ * count is at least 1 and at most the row's cap, which is the remaining count when there is no
+ * limit and otherwise the smaller of the remaining count and the limit minus what was already
+ * joined. Each row's add, reduce and tail views are dimmed when tapping them cannot change the
+ * count; they stay clickable, so taps still reach the listener. The count in the shared list changes
  * three ways: text typed into the row's EditText and caught by the watcher setRegion builds on
  * every bind, and the public addNumber, reduceNumber and tail methods. Each way writes buy_num and
  * then calls OnChangeCountListener.onChangeFinish. Typed input only counts while the shared
@@ -59,12 +63,17 @@
 	/**
 	 * A null or empty list is ignored, so this call cannot empty the cart; use clearData for that.
 	 * Otherwise the items are copied into the adapter's own list, which is the same object getData
-	 * returns.
+	 * returns. Each copied item whose cap is above 0 has its buy_num brought within 1 and the cap,
+	 * so a stored count of 8 with only 5 remaining becomes 5. The beans are shared with the given
+	 * list, so the caller sees the corrected counts as well.
 	 */
 	public void setData(List<CartBean> data) {
 		if (null != data && data.size() > 0) {
 			this.data.clear();
 			this.data.addAll(data);
+			for (CartBean cart : this.data) {
+				normalizeNumber(cart);
+			}
 			notifyDataSetChanged();
 		}
 	}
@@ -145,7 +154,9 @@
 		// The plain tag holds the goods id, while the watcher lives under the keyed tag
 		// R.id.et_number, so neither overwrites the other.
 		holder.et_number.setTag(cart.getGoods_id());
-		setRegion(holder.et_number,cart,position);
+		setRegion(holder, cart, position);
+		// The add, reduce and tail views follow the count the row now shows.
+		updateButtons(holder, cart);
 		// Every bind reports a finish, so a full refresh calls the listener once per bound row.
 		if(onChangeCountListener != null){
 			onChangeCountListener.onChangeFinish();
@@ -153,17 +164,15 @@
 	}
 
 	/**
-	 * The cap is fixed when the row is bound: it is the remaining count when there is no limit,
-	 * otherwise the limit minus what was already joined. For example, limit 10 with 4 joined gives
-	 * 6. The watcher is stored under R.id.et_number so the next bind can remove it.
-	 */
-	private void setRegion(final EditText et, final CartBean cart, final int position) {
-		final int max;
-		if(cart.getLimit_time() == 0){
-			max = cart.getShengyurenshu();
-		}else{
-			max = cart.getLimit_time() - cart.getJoined();
-		}
+	 * The cap is fixed when the row is bound and comes from getMaxNumber: the remaining count when
+	 * there is no limit, otherwise the smaller of the remaining count and the limit minus what was
+	 * already joined. For example, limit 10 with 4 joined and 20 remaining gives 6, and limit 10
+	 * with 4 joined and 3 remaining gives 3. The watcher is stored under R.id.et_number so the next
+	 * bind can remove it, and it refreshes the row's buttons after every accepted change.
+	 */
+	private void setRegion(final ViewHolder holder, final CartBean cart, final int position) {
+		final EditText et = holder.et_number;
+		final int max = getMaxNumber(cart);
 		TextWatcher watcher = new TextWatcher() {
 			@Override
 			public void beforeTextChanged(CharSequence charSequence, int start, int count, int after) {
@@ -174,14 +183,16 @@
 			public void onTextChanged(CharSequence s, int start, int before, int count) {
 				if(isChange){
 					// Every typed number is kept between 1 and the cap, e.g. typing "150" with max
-					// 120 becomes "120", "9" with max 3 becomes "3" and "0" becomes "1". An emptied
+					// 120 becomes "120", "9" with max 3 becomes "3" and "0" becomes "1". A run of
+					// digits too long for an int, such as "99999999999", becomes the cap. An emptied
 					// field leaves the previous buy_num unchanged.
 					if(!TextUtils.isEmpty(s)){
-						// A cap of 0 or less, as when the limit is already used up, leaves buy_num
-						// unchanged whatever is typed.
-						if(max>0){
-							int currentCount = Integer.parseInt(s.toString());
-							int allowed = Math.max(1, Math.min(max, currentCount));
+						// A cap of 0 or less, as when the limit is already used up or nothing
+						// remains, leaves buy_num unchanged whatever is typed; so does text that is
+						// not a number, such as a lone "-".
+						int currentCount = parseNumber(s);
+						if(max>0 && currentCount != INVALID_NUMBER){
+							int allowed = clampNumber(currentCount, max);
 							if (currentCount != allowed) {
 								data.get(position).setBuy_num(allowed);
 								// setText re-enters onTextChanged with the clamped value. That
@@ -191,8 +202,9 @@
 								et.setSelected(false);
 								et.clearFocus();
 							} else {
-								data.get(position).setBuy_num(Integer.parseInt(s.toString()));
+								data.get(position).setBuy_num(currentCount);
 							}
+							updateButtons(holder, data.get(position));
 							onChangeCountListener.onChangeFinish();
 						}
 					}
@@ -207,24 +219,107 @@
 		et.addTextChangedListener(watcher);
 	}
 
+	/**
+	 * Returned by parseNumber for text that is not a number at all.
+	 */
+	private static final int INVALID_NUMBER = Integer.MIN_VALUE;
+
+	private static final float ALPHA_ENABLED = 1f;
+
+	private static final float ALPHA_DISABLED = 0.4f;
+
+	/**
+	 * The largest count the row may hold: the remaining count when there is no limit, otherwise
+	 * the smaller of the remaining count and the limit minus what was already joined. A result of
+	 * 0 or less means nothing more can be bought, as with limit 10 and 10 joined.
+	 */
+	private int getMaxNumber(CartBean cart) {
+		int max = cart.getShengyurenshu();
+		if (cart.getLimit_time() != 0) {
+			max = Math.min(max, cart.getLimit_time() - cart.getJoined());
+		}
+		return max;
+	}
+
+	/**
+	 * Keeps a count between 1 and max; callers only use it when max is above 0.
+	 */
+	private int clampNumber(int number, int max) {
+		return Math.max(1, Math.min(max, number));
+	}
+
+	/**
+	 * Brings a stored count within the row's bounds. A cap of 0 or less leaves it unchanged, the
+	 * same as typed input does.
+	 */
+	private void normalizeNumber(CartBean cart) {
+		int max = getMaxNumber(cart);
+		if (max > 0) {
+			int allowed = clampNumber(cart.getBuy_num(), max);
+			if (allowed != cart.getBuy_num()) {
+				cart.setBuy_num(allowed);
+			}
+		}
+	}
+
+	/**
+	 * Reads typed text as a count. A run of digits too long for an int gives Integer.MAX_VALUE,
+	 * which the cap then brings down; any other text that does not parse gives INVALID_NUMBER.
+	 */
+	private int parseNumber(CharSequence s) {
+		try {
+			return Integer.parseInt(s.toString());
+		} catch (NumberFormatException e) {
+			return TextUtils.isDigitsOnly(s) ? Integer.MAX_VALUE : INVALID_NUMBER;
+		}
+	}
+
+	/**
+	 * True while one more would still fit under the row's cap.
+	 */
+	private boolean canAdd(CartBean cart) {
+		return cart.getBuy_num() < getMaxNumber(cart);
+	}
+
+	/**
+	 * True while the count is above 1, the smallest count a row holds.
+	 */
+	private boolean canReduce(CartBean cart) {
+		return cart.getBuy_num() > 1;
+	}
+
+	/**
+	 * True while something remains and the count is not already the full remaining number.
+	 */
+	private boolean canTail(CartBean cart) {
+		return cart.getShengyurenshu() > 0
+				&& cart.getBuy_num() != cart.getShengyurenshu();
+	}
+
+	/**
+	 * Dims the add, reduce and tail views whose tap cannot change the count. They stay enabled,
+	 * so taps still reach the OnItemClickListener as before.
+	 */
+	private void updateButtons(ViewHolder holder, CartBean cart) {
+		holder.tv_add.setAlpha(canAdd(cart) ? ALPHA_ENABLED : ALPHA_DISABLED);
+		holder.tv_reduce.setAlpha(canReduce(cart) ? ALPHA_ENABLED : ALPHA_DISABLED);
+		holder.tv_tail.setAlpha(canTail(cart) ? ALPHA_ENABLED : ALPHA_DISABLED);
+	}
+
 	@Override
 	public int getItemCount() {
 		return data.size();
 	}
 
 	/**
-	 * Adds one unless nothing remains, or the count already equals the remaining count or, when
-	 * there is a limit, the limit minus what the user has already joined (as setRegion caps it).
-	 * E.g. remaining 5 and buy_num 5 gives no change.
+	 * Adds one while the count is below the row's cap from getMaxNumber, the same cap typed input
+	 * uses. E.g. remaining 5 and buy_num 5 gives no change, and so does limit 10 with 10 joined,
+	 * which leaves nothing to add.
 	 */
 	public void addNumber(int position) {
-		if ((data.get(position).getLimit_time() == 0 ||
-				data.get(position).getBuy_num() != data.get(position)
-				.getLimit_time() - data.get(position).getJoined())
-				&& data.get(position).getShengyurenshu() > 0
-				&& data.get(position).getBuy_num() != data.get(position)
-						.getShengyurenshu()) {
-			data.get(position).setBuy_num(data.get(position).getBuy_num() + 1);
+		CartBean cart = data.get(position);
+		if (canAdd(cart)) {
+			cart.setBuy_num(cart.getBuy_num() + 1);
 			onChangeCountListener.onChangeFinish();
 			// Resetting the flag makes every watcher ignore text until a count field gains focus
 			// again.
@@ -237,9 +332,9 @@
 	 * The count never drops below 1; a count of 1 or less is left as it is.
 	 */
 	public void reduceNumber(int position) {
-		if (data.get(position).getBuy_num() > 1) {
-			int buy_num = data.get(position).getBuy_num() - 1;
-			data.get(position).setBuy_num(buy_num);
+		CartBean cart = data.get(position);
+		if (canReduce(cart)) {
+			cart.setBuy_num(cart.getBuy_num() - 1);
 			onChangeCountListener.onChangeFinish();
 			isChange = false;
 			notifyItemChanged(position + 1);
@@ -280,7 +375,8 @@
 
 	/**
 	 * Looks up the row's views once. Taps on the tail, add, reduce and delete views are passed on
-	 * with the tapped view, so the listener can tell them apart by id.
+	 * with the tapped view, so the listener can tell them apart by id. Dimmed views are passed on
+	 * too; dimming only shows that the tap will not change the count.
 	 */
 	public class ViewHolder extends RecyclerView.ViewHolder implements
 			View.OnClickListener {
